Opening a video through VideoActivity.newIntance does nothing when the context passed in is not itself an Activity. Views that hand over getContext() can hold a themed wrapper around the Activity, so a tap on a video is swallowed without any sign of what went wrong. The video screen should open whatever context the caller has. A wrapped Activity should behave exactly like the Activity it wraps, entry animation included. A context with no Activity behind it, such as the application context, should open the screen too, with the system's default entry animation. Calls that pass an Activity directly must behave as they do now.

newIntance builds an intent, fills a bundle with the values for the video screen and then reaches a single test, context instanceof Activity. Inside that test it starts the activity and asks for show_picture_anim_in as the entry transition. There is no other branch, so for any other kind of context the intent is built and then dropped: no exception, no log line, no screen. The doc comment states this as the contract, but for a method whose only purpose is to open a screen it is a poor one, because the caller gets no return value to notice it by.

The test is narrower than the situation it is meant to describe. What the code needs is an Activity to start from and to call overridePendingTransition on, and a context can lead to one without being one. Android wraps contexts freely: a ContextThemeWrapper around an Activity is an ordinary Context whose getBaseContext returns the Activity. ThreadInfoHeadView calls this method with getContext(), so what arrives depends on how that view is created. If its layout, or a parent's, carries a theme override, the view probably holds such a wrapper, and tapping the video does nothing.

Take new ContextThemeWrapper(activity, someTheme) as the context. Under the present lines instanceof Activity is false, because the wrapper class is a parent of Activity and not a subclass, so startActivity is never reached. With the new lines the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it. The start and the entry transition then both go through that Activity, which is what a direct call with it does today.

The second input is the application context. Today it also fails the test and nothing opens. After the change the lookup steps from the Application to its base context, which is neither an Activity nor a wrapper, and gives null. The screen is then started from the given context with FLAG_ACTIVITY_NEW_TASK added. The flag matters: starting an activity from outside an Activity without it throws an AndroidRuntimeException on most platform versions, so just removing the instanceof test would trade a silent failure for a crash.

I considered setting the new-task flag for every start and skipping the lookup. That would be shorter, but it would lose the entry animation for wrapped contexts, since overridePendingTransition belongs to Activity, and it could change which task the screen lands in for callers that work today. I also considered having callers unwrap the context before calling. That spreads a platform detail over every caller and leaves the next one to fall into the same hole. The method already accepts a plain Context, so it is the right place to honour that type.

The order of checks in the lookup needs care. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked afterwards would walk straight past the Activity to the platform's base context and report nothing. Asking for Activity first on every pass avoids this, and it also means that a context which is an Activity is returned on the first pass. Wrappers can be nested, for example a themed wrapper inside another, so one level of unwrapping is not enough and a loop is the honest form. A wrapper with no base yet ends the loop as null, because instanceof is false for null.

For callers passing an Activity directly nothing moves: the same intent without extra flags, the same start, the same two arguments to overridePendingTransition. The method's signature stays as it is, so the call in ThreadInfoHeadView still compiles. SubscriptionDetailActivity and SchemeRouter build their own intents for VideoActivity, so they never pass through this method and are unaffected.

One visible difference remains for the case with no Activity. The entry uses the system's default transition, because there is no Activity to set one on, while finish goes on playing its own exit animation. I accept that: the alternative would be an extra carried in the intent purely to switch an animation off, and the screen opening at all is what matters here. The comment at the top of the file calls the exit animation matching, which would no longer hold for every start, so it has to say which entry it matches. The doc comment on newIntance has to drop the sentence about starting nothing.

There is one consequence to be aware of. Code elsewhere that passes an application or service context and has so far had no effect will now open a screen. That is the stated wish, but it is worth checking whether any caller relies on the silence; probably none does. Newer platform versions can also refuse activity starts while the app is in the background, and this method does not try to work around that.

Tests should pin down the three kinds of context. An Activity passed directly is started from without the new-task flag and gets the entry transition. An Activity inside one wrapper, and inside two, gives the same started intent and transition. An application context yields a started intent for VideoActivity that has FLAG_ACTIVITY_NEW_TASK set and still carries the url and FROM_THREAD values. The nested case is the one most likely to catch a later simplification of the loop, and the flag check guards against the crash.

@@ -2,12 +2,16 @@
  * Hosts one VideoFragment, passing it the url, title, refer, type and FROM_THREAD values that
  * newIntance packs into the launching intent. When the activity is recreated, the fragment is
  * looked up by its container id rather than added a second time. Touches on the activity are
- * forwarded to the fragment, and finish plays the matching exit animation.
+ * forwarded to the fragment, and finish plays the exit animation that matches the entry one
+ * newIntance asks for. newIntance takes any context: a wrapper counts as the Activity it wraps,
+ * and a context with no Activity behind it opens the screen as a new task, with the system's
+ * default entry animation.
  */
 package com.ralvador.lottery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,8 +24,10 @@
 public class VideoActivity extends BaseFragmentActivity {
     private VideoFragment fragment;
     /**
-     * Starts VideoActivity with the given values as extras and plays the entry animation; a
-     * context that is not an Activity starts nothing.
+     * Starts VideoActivity with the given values as extras. The context may be an Activity, a
+     * wrapper around one (as views with their own theme have), or any other context. The entry
+     * animation is played whenever there is an Activity to start from; otherwise the screen is
+     * started as a new task with the system's default animation.
      */
     public static void newIntance(Context context,String url, String title, String refer, String type, boolean fromTread) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -37,9 +43,15 @@
         bundle.putString("type", type);
         bundle.putBoolean("FROM_THREAD", fromTread);
         intent.putExtras(bundle);
-        if (context instanceof  Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.show_picture_anim_in,0);
+        } else {
+            // Outside an Activity there is no task to join, and Android rejects the start
+            // unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.show_picture_anim_in,0);
         }
     }
     @Override
@@ -86,4 +98,19 @@
     public boolean needTitleTransparent(){
         return false;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
